On the task detail screen, once a reporter has been picked for a report there is no way to go back to "no reporter". Tapping the row only opens the picker again. The choice also survives a successful action: the text boxes are emptied, but the old reporter's name and phone stay on screen and the next report quietly carries the same reporter. The user should be able to drop the chosen reporter with a long press on the reporter row. After any successful action the reporter should be reset along with the text boxes, so every report starts from a clean state.

Today the reporter for a report lives in the field reporterId, together with the two text views llsbr and llsbphone. All three are set in onActivityResult when the member picker comes back with result code 1. The id comes from the first selected member, and the name and phone are written into the views. The field comment says it is null until something is chosen. The report submit branch for tv_sb_tj puts reportUserId into the request only when reporterId is not null, and the comment there says the reporter is optional.

The gap is that nothing ever sets reporterId back to null. The only thing the reporter row does is start EnvironmentMemberNewActivity again, so the user can swap one reporter for another but can never return to the optional "no reporter" case. That case is the one the submit branch is written to support. onActionDone clears mEtContent and etsb and reloads through getData, but it leaves reporterId, llsbr and llsbphone alone. The screen therefore looks half reset: the report text is gone while the old reporter still shows. The next report goes out with the stale reportUserId, and nothing hints that this will happen.

Here is a concrete case. The user picks a member whose id is 7, types a report and submits. The request carries content and reportUserId 7. onActionDone toasts and empties etsb, and probably runs only after the server accepts the action. The user then opens the report panel again, types a second report and submits. Under the present lines that second request again carries reportUserId 7, and the only way to avoid it is to leave the screen. Under the new lines onActionDone drops the reporter, so the second request carries only content unless the user picks someone again.

I want two ways to clear: an explicit one, where the user long-presses the reporter row, and an implicit one after every successful action. Both end in the same state, so I put the clearing in one private method, clearReporter. It sets reporterId to null and empties llsbr and llsbphone. Its mirror is setReporter, which takes a PersonListBean and writes id, name and phone. onActivityResult then calls setReporter with the first entry of signList instead of writing the three values inline. The field and its two views are now always changed together in one place, and a later edit to one cannot forget the others.

For the explicit gesture I considered a separate clear button inside the report panel. That needs a new view in the layout and a new binding entry. The click wiring for this screen comes from the ButterKnife binding class, and I do not want to touch it for this. A long press on the existing ll_sbr row needs no layout change. I can attach it in initView with findViewById, which initView already uses to reveal tv_zp_tj and tv_bl_tj. ButterKnife probably sets only a click listener on ll_sbr, so a long-click listener sits next to it without conflict. The normal tap keeps opening the picker through onViewClicked.

The listener is an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas anywhere, and the nested interface needs no new import because View is already imported. I make the listener return true in both branches. Returning false when nothing is selected would let Android treat the release as an ordinary click and open the picker, which would surprise someone who only meant to clear. When a reporter is set, the long press clears it and toasts "已清除上报人". When none is set, it toasts "未选择上报人", so the gesture always gives feedback. Both texts follow the file's existing style of short Chinese toasts through ToastUtils.showShortToast.

For the implicit reset I call clearReporter from onActionDone, next to the two setText("") calls and before getData. I clear after every action, not just after a report. onActionDone does not know which action finished, and it already clears etsb on every action, including appoint and urge, where that box was never used. Treating the reporter the same way keeps the rule simple: after a successful action the panels' inputs are empty. The reload through getData ends in showPanels, which calls showPanel(null) and hides llsb. The report panel is therefore closed anyway when the reporter is dropped.

Emptying llsbr and llsbphone with an empty string probably brings back whatever hint the layout defines for those rows. I cannot restore a specific placeholder text, because the file never writes one. Before the first pick, the views show whatever the layout gives them. Setting them to empty is the closest match to that initial state that the file can express without guessing at layout strings.

Some things must not change. The request keys stay as they are: content and reportUserId for "report", dealPersonId for "appoint", content for "return" and "urge". Nothing changes when reportUserId is sent: it is still sent exactly when reporterId is non-null. The only difference is that reporterId can now become null again. The picker still uses REQUEST_REPORTER and result code 1, and still only the first selected member is used, so the comment about picking three members stays true. The parent's pickedPersonId is not touched: the appoint panel's selection belongs to the parent, and its reset, if any, is the parent's business.

Several comments have to be mended. The file header says onActionDone clears both text boxes and reloads. It will now also clear the chosen reporter, and the header should mention the long press on the reporter row. The field comment on reporterId says null means not chosen. It should say null means not chosen or cleared. The comment in the tv_sb_tj branch about an optional reporter should note that "without one" now includes a reporter that was cleared. The comment in initView about revealing the submit buttons stays. I add a short one above the long-click listener explaining why it exists.

One edge case is a long press while the report panel is closed. The row ll_sbr sits inside llsb, so it can only be long-pressed while that panel is open, and I do not need to check the panel state. Another is a long press right after a successful report: onActionDone has already cleared the reporter, so the user sees "未选择上报人", which is accurate. A third is picking a reporter, clearing it and picking again. setReporter overwrites the null and the views, which is the same as a first pick.

I leave saving the reporter across configuration changes for another time. Today reporterId is not saved either, and that is a separate concern from letting the user drop the choice. I also leave onActivityResult's handling of an empty or missing signList as it is. That is a guard the picker's contract probably makes unnecessary, and it is unrelated to this feature.

A test for this screen can open it the way the existing test does, with a task id and type, on an unassigned task so the report row is available. It should feed a picker result with one member and check that llsbr shows the name. Then it should long-press ll_sbr and check that the submitted report has no reportUserId. A second case should pick a member, submit a report and let onActionDone run. It should check that llsbr and llsbphone are empty and that a following report again lacks reportUserId. A third case should long-press with nothing selected and confirm that the picker is not started.

@@ -4,7 +4,8 @@
  * showPanels stores the status it is given and switches which button row shows. Button clicks open
  * one panel at a time through showPanel. Submit buttons build the request with the parent's
  * params(action), add action-specific fields and call send. onActionDone clears both text boxes
- * and reloads through getData. Any click not handled here is passed to the parent.
+ * and the chosen reporter and reloads through getData. A long press on the reporter row drops the
+ * chosen reporter. Any click not handled here is passed to the parent.
  */
 package com.dravevel.activity.task;
 
@@ -50,7 +51,7 @@
      */
     private int status;
     /**
-     * 选中的上报人，未选为 null
+     * 选中的上报人，未选或已清除为 null；只经由 setReporter / clearReporter 修改
      */
     private Integer reporterId;
 
@@ -62,6 +63,20 @@
         // the parent's views.
         findViewById(R.id.tv_zp_tj).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_bl_tj).setVisibility(View.VISIBLE);
+        // A long press on the reporter row drops the chosen reporter, so a report can be sent
+        // without reportUserId again. It always consumes the press so the picker does not open.
+        findViewById(R.id.ll_sbr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reporterId == null) {
+                    ToastUtils.showShortToast("未选择上报人");
+                    return true;
+                }
+                clearReporter();
+                ToastUtils.showShortToast("已清除上报人");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,7 +118,8 @@
                 }
                 Map<String, String> reportParams = params("report");
                 reportParams.put("content", report);
-                // The reporter is optional; without one, the report is sent without reportUserId.
+                // The reporter is optional; without one (never picked, cleared by a long press or
+                // reset after the last action), the report is sent without reportUserId.
                 if (reporterId != null) {
                     reportParams.put("reportUserId", String.valueOf(reporterId));
                 }
@@ -168,6 +184,8 @@
         ToastUtils.showShortToast(EmptyUtils.isNotEmpty(message) ? message : "操作成功");
         mEtContent.setText("");
         etsb.setText("");
+        // The chosen reporter is reset with the text boxes, so the next report starts clean.
+        clearReporter();
         getData();
     }
 
@@ -179,9 +197,25 @@
         // phone.
         if (requestCode == REQUEST_REPORTER && resultCode == 1) {
             ArrayList<PersonListBean> signList = data.getParcelableArrayListExtra("signMembers");
-            reporterId = signList.get(0).getPersonId();
-            llsbr.setText(signList.get(0).getUserName());
-            llsbphone.setText(signList.get(0).getPhone());
+            setReporter(signList.get(0));
         }
     }
+
+    /**
+     * 记录上报人并显示其姓名和电话
+     */
+    private void setReporter(PersonListBean person) {
+        reporterId = person.getPersonId();
+        llsbr.setText(person.getUserName());
+        llsbphone.setText(person.getPhone());
+    }
+
+    /**
+     * 清除上报人：id 置空，姓名和电话清空，之后上报不带 reportUserId
+     */
+    private void clearReporter() {
+        reporterId = null;
+        llsbr.setText("");
+        llsbphone.setText("");
+    }
 }
